Screens that read the player settings (built-in viewer, switch to next video, portrait mode, sleep mode, sort order, layout) get copies that the application takes once at startup. When the user changes one of them in the settings screen, the running app keeps the old value until its process is restarted. A malformed stored layout value also makes the app crash while it starts. Settings changes should take effect right away for the whole app. An unreadable layout value should fall back to a sensible layout instead of crashing. The stored keys and defaults must stay exactly as they are.

Right now initState runs once, from onCreate. It reads the default SharedPreferences and copies each setting into a static field of BaseActivity_dba. Those fields are isBuiltInVideoViewer, isSwitchNextVideo, isPortraitMode, isSleepMode, sSortOrder and sLayout. Other screens read these statics rather than the preferences themselves. The file's own header says SettingsActivity writes the same keys, and nothing copies a new value back into the statics afterwards. So a user who turns sleep mode on finds the setting stored as true while BaseActivity_dba.isSleepMode is still false. That lasts until the Application object is created again, which on Android means the process has to die first. The stored preference and what the app does drift apart silently.

The second weakness is the layout key. It is stored as a string and parsed with Integer.valueOf inside initState. A comment right above that call admits that a non-numeric value throws NumberFormatException. Because this happens during Application.onCreate, one bad stored value is enough to stop the app from launching at all. The user cannot reach the settings screen to fix it. If I start re-reading the layout at runtime, that exception would move into a preference callback as well, so the parsing has to be fixed as part of the same work.

The approach the code points to is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same default preferences that initState already reads. Whenever a key changes, the listener copies that one setting into its BaseActivity_dba static. I prefer this over making every screen re-read the preferences on resume. Those screens live in other files, and the statics exist precisely so they do not have to. Keeping the translation from keys to statics in one place means there is a single spot that knows both the key names and the defaults.

To avoid spelling each key and default twice, once for startup and once for the listener, I give the keys private constants with exactly the same string values. These are "main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off" and "layout". The stored names are what SettingsActivity and saved data depend on, so the values must stay character for character. Only their spelling in this class changes.

A method applySetting takes the preferences and a key and updates the matching static. It uses the same defaults as today: true for the viewer and next-video flags, false for portrait and sleep, 0 for the sort order, and "0" for the layout string. A second method applies every setting, and initState now calls that, so startup and runtime go through one code path. The only difference between them is the layout fallback. At startup there is no previous layout, so a bad value becomes 0, the same layout an unset preference already gets. At runtime a bad write keeps whatever sLayout currently holds, so a screen does not jump to another layout because of garbage.

The sort order is the odd one out. It is read through MyUtils.getGlobalPrefInt with Constant.PREF_SEARCH_ORDERS rather than from the default preferences directly. I keep reading it exactly that way, both at startup and when the listener sees that key, so the value keeps coming from the same source. If the global pref helper actually stores into a different preferences file, the default-file listener will simply never see this key. In that case the branch is harmless and the sort order behaves as it does now. Which file that helper writes to still has to be checked. I compare with Constant.PREF_SEARCH_ORDERS.equals(key) in an if/else chain rather than a switch, because I cannot count on that field being a compile-time constant.

SharedPreferences keeps registered listeners only through weak references. An anonymous listener that is only registered and never stored would be garbage collected, and updates would stop at some random later point. That is a classic trap, so the listener lives in an instance field, mSettingsListener, on the Application object, which lives as long as the process.

The callback can also be called with a null key. Newer platform versions do this when the whole preferences file is cleared. In that case every key has gone back to its default, so a null key re-applies all settings with a layout fallback of 0, matching a fresh start. A key that has been removed individually also works without special code: getBoolean and getString then return the same defaults initState uses. The statics end up where a clean start would put them.

The layout parser returns the fallback for a null string or one that Integer.parseInt rejects. It trims the string first, so a value like " 1" is accepted instead of thrown away. It returns an int, which assigns to sLayout the same way the old Integer.valueOf result did, whether that field is an int or an Integer. The runtime fallback reads the current sLayout. That field is always assigned during initState before the listener is registered, so it never has to be unboxed from an unset value.

For cleanup I unregister the listener in onTerminate. That callback only runs in emulated environments, not on real devices, so it matters little in practice. It still keeps the registration balanced and costs nothing.

Two examples show the difference. Say the stored "sleep_mode_off" is false at launch, and the user then sets it to true. Today BaseActivity_dba.isSleepMode is false at launch and stays false for the rest of the process. With the listener it is false at launch and becomes true as soon as the preference editor applies the change. Now say "layout" holds "abc". Today Integer.valueOf("abc") throws in onCreate and the app does not start. With the new parsing, sLayout becomes 0 at startup. If "abc" is written later while sLayout is 2, it stays 2. A normal value such as "1" gives 1 both before and after.

The callers stay as they are. Everything that goes through MyApp.getInstance() still gets the same instance, image util, favorites map and player volume. The volume key "player_volum_video" belongs to a different concern and is untouched. The header comment and the comment on initState describe a one-time copy, so I update both to say the copies are kept in sync. The comment about NumberFormatException moves to the parser, where it now explains the fallback instead of warning about the crash.

A test should pin down several things. Writing each key after the application starts must update the matching static. Clearing the preferences must put every static back to its default. A non-numeric layout must not throw at startup and must yield 0. A non-numeric layout written later must leave the current layout unchanged. The existing volume and favorites tests should keep passing untouched.

@@ -2,8 +2,9 @@
  * Application class that holds app-wide state: a static instance, a shared image loader, an
  * in-memory favorites map and a player volume stored in preferences. onCreate creates the
  * AppOpenManager and then calls initState. initState sets the instance and the image loader, then
- * copies saved settings into static fields of BaseActivity_dba that other screens read.
- * SettingsActivity writes the same preference keys.
+ * copies saved settings into static fields of BaseActivity_dba that other screens read, and
+ * registers a listener that copies them again whenever SettingsActivity writes one of the same
+ * preference keys, so a changed setting takes effect without restarting the process.
  */
 package com.solletor.maxhdvideoplayer.app;
 
@@ -35,6 +36,18 @@
 	private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<String, String>();
 	static AppOpenManager appOpenManager;
 
+	// Preference keys shared with SettingsActivity; the stored names must not change.
+	private static final String PREF_MAIN_VIDEO_VIEWER = "main_video_viewer";
+	private static final String PREF_SWITCH_NEXT_VIDEO = "switch_to_next_video";
+	private static final String PREF_PORTRAIT_MODE = "portrait_mode_off";
+	private static final String PREF_SLEEP_MODE = "sleep_mode_off";
+	private static final String PREF_LAYOUT = "layout";
+
+	/**
+	 * Kept in a field because SharedPreferences only holds registered listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,6 +57,15 @@
 	}
 
 	@Override
+	public void onTerminate() {
+		if (mSettingsListener != null) {
+			getPref(this).unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+			mSettingsListener = null;
+		}
+		super.onTerminate();
+	}
+
+	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		// Runs before onCreate so that classes in secondary dex files can be loaded.
@@ -55,27 +77,59 @@
 	}
 
 	/**
-	 * read prefs
+	 * read prefs and keep them in sync with later changes
 	 */
 	private void initState() {
 		instance = this;
 		mMyImageUtil = new MyImageUtil(this);
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		BaseActivity_dba.isBuiltInVideoViewer = preferences.getBoolean(
-				"main_video_viewer", true);
-		BaseActivity_dba.isSwitchNextVideo = preferences.getBoolean(
-				"switch_to_next_video", true);
-		BaseActivity_dba.isPortraitMode = preferences.getBoolean(
-				"portrait_mode_off", false);
-		BaseActivity_dba.isSleepMode = preferences.getBoolean(
-				"sleep_mode_off", false);
-		BaseActivity_dba.sSortOrder = MyUtils.getGlobalPrefInt(this,
-				Constant.PREF_SEARCH_ORDERS, 0);
-		// The layout preference is stored as a string and parsed here; a value that is not a
-		// number throws NumberFormatException.
-		BaseActivity_dba.sLayout = Integer.valueOf(preferences.getString(
-				"layout", "0"));
+		SharedPreferences preferences = getPref(this);
+		applyAllSettings(preferences, 0);
+		mSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				applySetting(sharedPreferences, key);
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(mSettingsListener);
+	}
+
+	private void applyAllSettings(SharedPreferences preferences, int layoutFallback) {
+		applySetting(preferences, PREF_MAIN_VIDEO_VIEWER);
+		applySetting(preferences, PREF_SWITCH_NEXT_VIDEO);
+		applySetting(preferences, PREF_PORTRAIT_MODE);
+		applySetting(preferences, PREF_SLEEP_MODE);
+		applySetting(preferences, Constant.PREF_SEARCH_ORDERS);
+		BaseActivity_dba.sLayout = parseLayout(
+				preferences.getString(PREF_LAYOUT, "0"), layoutFallback);
+	}
+
+	/**
+	 * Copies one saved setting into BaseActivity_dba. Keys this class does not know are ignored.
+	 */
+	private void applySetting(SharedPreferences preferences, String key) {
+		if (key == null) {
+			// Sent when the whole file is cleared, so every setting returns to its default.
+			applyAllSettings(preferences, 0);
+		} else if (PREF_MAIN_VIDEO_VIEWER.equals(key)) {
+			BaseActivity_dba.isBuiltInVideoViewer = preferences.getBoolean(
+					PREF_MAIN_VIDEO_VIEWER, true);
+		} else if (PREF_SWITCH_NEXT_VIDEO.equals(key)) {
+			BaseActivity_dba.isSwitchNextVideo = preferences.getBoolean(
+					PREF_SWITCH_NEXT_VIDEO, true);
+		} else if (PREF_PORTRAIT_MODE.equals(key)) {
+			BaseActivity_dba.isPortraitMode = preferences.getBoolean(
+					PREF_PORTRAIT_MODE, false);
+		} else if (PREF_SLEEP_MODE.equals(key)) {
+			BaseActivity_dba.isSleepMode = preferences.getBoolean(
+					PREF_SLEEP_MODE, false);
+		} else if (Constant.PREF_SEARCH_ORDERS.equals(key)) {
+			BaseActivity_dba.sSortOrder = MyUtils.getGlobalPrefInt(this,
+					Constant.PREF_SEARCH_ORDERS, 0);
+		} else if (PREF_LAYOUT.equals(key)) {
+			// A bad value written at runtime keeps the layout that is already shown.
+			BaseActivity_dba.sLayout = parseLayout(
+					preferences.getString(PREF_LAYOUT, "0"), BaseActivity_dba.sLayout);
+		}
 	}
 
 	public static MyApp getInstance() {
@@ -125,6 +179,21 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * The layout preference is stored as a string; a value that is not a number gives the
+	 * fallback instead of throwing NumberFormatException.
+	 */
+	private static int parseLayout(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setPlayerVolumeVideo(int value) {
 		// commit writes synchronously and returns only once the value is saved.
 		getPref(this).edit().putInt("player_volum_video", value)
